An unsigned financial (AC) document from before the month in which signing starts is left out of the document list, yet checkDefinition still reports it as signable whenever the financial definition enables signatures. Someone who reaches such a document another way could be offered a signature that the list rules refuse. Both answers should follow the same start-month rule, with the photo flag unaffected. The list should also keep documents of the same month in the order they arrive, instead of moving financial and already signed ones further down. Which documents the list shows must not change.

Two functions answer closely related questions about a document. listDocumentsByDefinition decides whether a document appears, and checkDefinition decides whether it may be signed and whether a photo is required. They take the same two definitions, so I expect them to agree, and for financial documents they do not.

In listDocumentsByDefinition, an AC document gets in through the financial rule only if enableSignature is true, initialSignatureYearMonth is set, and beforeEqualYearMonth accepts the document's yearMonth. In checkDefinition, the AC branch copies enableSignature and requirePhoto straight from the financial definition and never looks at initialSignatureYearMonth. The start month therefore exists for one function and not for the other.

Take a financial definition with enableSignature true, requirePhoto true and a start month of June 2023, and an unsigned AC document for May 2023. Judging by its name and by how it is called, beforeEqualYearMonth probably tests whether the start month is before or equal to the document's month, so it rejects May. The list leaves the document out, yet checkDefinition returns ReportDefinition(true, true) for it. With the shared rule, checkDefinition returns ReportDefinition(false, true), while a June document still gets ReportDefinition(true, true).

This matters only if a document can be opened without going through the filtered list, for example from a notification or a stored reference. I have not confirmed that such a path exists, but checkDefinition accepts any report, even a null one, so it should not depend on callers having filtered first.

The smallest repair would be to copy the start-month expression into the AC branch. That fixes the value but leaves two copies of the rule, and the missing condition in one of them is exactly the present defect. I prefer one private function, allowsSignatureOf on FinancialReportDefinition, which holds the enableSignature test and the month test and is called from both sides.

The list code makes that sharing awkward, because it works on whole lists. It copies everything, removes the AC documents, adds back the allowed ones, removes point documents when point signatures are off, and finally adds the signed ones again. To learn why one document is visible, I have to follow it through every step. A rule that takes a single document is easier to read and fits checkDefinition, which also handles one document at a time.

So I express visibility as isVisibleByDefinition. A signed document is always visible. Otherwise an AC document needs allowsSignatureOf to hold, and a point document needs the point definition's enableSignature to be exactly true. Anything else is visible. For unsigned documents this gives the same set as the sequence of removals and additions: an allowed AC document that also has the POINT_REPORT category is still hidden when point signatures are off, because both conditions must pass.

The order within a month does change, and I want that. Today an allowed AC document is appended after the others, and a signed document that a definition had removed is appended after that. Since sortedByDescending is stable, those positions survive among documents with an equal yearMonth. If an AC payslip and an RH notice for June arrive in that order and the payslip is allowed, the list currently shows the notice first. Filtering in one pass shows the payslip first, as it arrived.

I considered keeping the old tie order by filtering in groups and joining the results. That would preserve an effect of how the list is assembled, not a rule anyone states, and it would move a document within its month depending on which condition let it in. The month order itself stays descending, and distinct still runs before the sort, so repeated documents still collapse into one.

The per-document rule needs to ask about a single document's category and shipping system. The present tests sit inside filterByCategory and filterByShippingSystem, so I move each into a small private predicate and let the public filters call it. filterByCategory keeps its meaning: one matching category is enough, and a null docType or a null category list gives false. filterPointTypes uses the same point predicate as the visibility rule, so the two cannot drift apart.

There is one difference I leave alone. The list recognises point documents by the POINT_REPORT category, whereas checkDefinition selects its point branch by ShippingSystem.POINT. Those probably coincide for most document types, but nothing here proves it, and choosing one of them could alter which documents are visible. The shared rule is therefore limited to the financial side, where both functions already test ShippingSystem.AC.

Edge cases follow the existing list behaviour. With no initialSignatureYearMonth, no AC document is allowed, so checkDefinition now returns a false signature flag in that case too. A null yearMonth is still passed as an empty string, and the result still depends on how beforeEqualYearMonth treats it. A null report returns ReportDefinition(false, false) early, which also gives the AC branch a non-null document to pass to the rule. I keep requirePhoto as configured, even when the signature flag is false, because the existing branch already passes the two values independently.

A signed AC document from before the start month deserves attention. It stays visible because signed documents always do, but its signature flag becomes false where it used to follow enableSignature. That seems right to me, since the flag describes whether signing is permitted. A screen that uses the flag to display an existing signature would notice, though, so the consumers of ReportDefinition still have to be checked for that.

Tests should pin checkDefinition for AC documents before, at and after the start month and with no start month, each time checking that requirePhoto passes through. For the list, I would compare the visible set for signed and unsigned AC and point documents with each definition null, disabled and enabled. One more case should hold mixed documents of a single month and assert that they come out in input order, with a repeated document appearing once.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that filter, classify and group DocumentReport lists. The category,
- * shipping-system and signed filters are combined by listDocumentsByDefinition into the visible
- * list, guided by the point and financial definitions. checkDefinition turns those same
- * definitions into the signature and photo flags for a single report. toYearMonthGroup builds
+ * Extension functions that filter, classify and group DocumentReport lists. The visible list is
+ * built by listDocumentsByDefinition, which judges each document on its own against the point and
+ * financial definitions. checkDefinition turns those same definitions into the signature and
+ * photo flags for a single report; both share one rule for when a financial document may be
+ * signed. toYearMonthGroup builds
  * per-year month lists, and parseDisputationStatus copies dispute status onto the documents.
  */
 @file:JvmName("DocumentReportKt")
@@ -22,33 +23,40 @@
     )
 }
 
+// True as soon as any one of the document's categories is in the list; a null docType or category
+// list yields false.
+private fun DocumentReport.hasAnyCategory(list: List<CategoryDocuments>): Boolean {
+    return this.docType?.category?.any { list.contains(it) } == true
+}
+
+private fun DocumentReport.isPointType(): Boolean {
+    return this.hasAnyCategory(listOf(CategoryDocuments.POINT_REPORT))
+}
+
+private fun DocumentReport.isShippedBy(
+    shippingSystem: TypesOfDocuments.ShippingSystem
+): Boolean {
+    return this.docType?.shippingSystem == shippingSystem
+}
+
 fun List<DocumentReport>.filterSignedTypes(): List<DocumentReport> {
     // Comparing with true drops documents whose signed flag is null.
     return this.filter { doc -> doc.signed == true }
 }
 
 fun List<DocumentReport>.filterByCategory(list: List<CategoryDocuments>): List<DocumentReport> {
-    // A document is kept as soon as any one of its categories is in the list; a null docType or
-    // category list yields false.
-    return this.filter { doc ->
-        doc.docType?.category?.forEach {
-            if (list.contains(it)) {
-                return@filter true
-            }
-        }
-        false
-    }
+    return this.filter { doc -> doc.hasAnyCategory(list) }
 }
 
 fun List<DocumentReport>.filterPointTypes(): List<DocumentReport> {
-    return this.filterByCategory(listOf(CategoryDocuments.POINT_REPORT))
+    return this.filter { doc -> doc.isPointType() }
 }
 
 fun List<DocumentReport>.filterByShippingSystem(
     shippingSystem: TypesOfDocuments.ShippingSystem
 ): List<DocumentReport> {
     // Documents with a null docType never match, because the parameter is non-null.
-    return this.filter { doc -> doc.docType?.shippingSystem == shippingSystem }
+    return this.filter { doc -> doc.isShippedBy(shippingSystem) }
 }
 
 fun List<DocumentReport>.filterVacationTypes(): List<DocumentReport> {
@@ -66,6 +74,45 @@
 }
 
 /**
+ * Tells whether a financial document may be signed under this definition. Signing must be enabled,
+ * initialSignatureYearMonth must be set, and beforeEqualYearMonth must accept the document's
+ * yearMonth; a null yearMonth is passed as an empty string.
+ */
+private fun FinancialReportDefinition.allowsSignatureOf(document: DocumentReport): Boolean {
+    val reachedInitialMonth = initialSignatureYearMonth?.let { yearMonth ->
+        yearMonth.beforeEqualYearMonth(document.yearMonth.orEmpty())
+    } ?: false
+
+    return enableSignature == true && reachedInitialMonth
+}
+
+/**
+ * Decides whether a single document belongs in the visible list. A null definition counts as a
+ * disabled one.
+ */
+private fun DocumentReport.isVisibleByDefinition(
+    pointReportDefinition: PointReportDefinition?,
+    financialReportDefinition: FinancialReportDefinition?
+): Boolean {
+    // Assinados sempre aparecem, qualquer que seja a configuração
+    if (this.signed == true) return true
+
+    // Financeiros dependem da configuração e do mês inicial de assinatura
+    if (this.isShippedBy(TypesOfDocuments.ShippingSystem.AC) &&
+        financialReportDefinition?.allowsSignatureOf(this) != true
+    ) {
+        return false
+    }
+
+    // Documentos de ponto só aparecem quando a assinatura está habilitada
+    if (this.isPointType() && pointReportDefinition?.enableSignature != true) {
+        return false
+    }
+
+    return true
+}
+
+/**
  * Collects every document's categories, keeps only filterable ones, and removes repeats while
  * keeping first-seen order.
  */
@@ -84,41 +131,10 @@
     pointReportDefinition: PointReportDefinition?,
     financialReportDefinition: FinancialReportDefinition?
 ): List<DocumentReport> {
-    // Inclui geral
-    val listDoc = mutableListOf<DocumentReport>()
-    listDoc.addAll(this)
-
-    // Remove financeiros (serão re-adicionados conforme configuração)
-    listDoc.removeAll(filterByShippingSystem(TypesOfDocuments.ShippingSystem.AC))
-
-    // Inclui documentos financeiros
-    if (financialReportDefinition?.enableSignature == true) {
-        val documentsAC = filterByShippingSystem(TypesOfDocuments.ShippingSystem.AC)
-
-        // An AC document is allowed only when initialSignatureYearMonth is set and
-        // beforeEqualYearMonth accepts the document's yearMonth; a null yearMonth is passed as an
-        // empty string.
-        val allowAC = documentsAC.filter { docAC ->
-            financialReportDefinition.initialSignatureYearMonth?.let { yearMonth ->
-                yearMonth.beforeEqualYearMonth(docAC.yearMonth.orEmpty())
-            } ?: false
-        }
-
-        listDoc.addAll(allowAC)
-    }
-
-    // Remove documentos de ponto quando desabilitado (os assinados serão re-adicionados mais abaixo)
-    if (pointReportDefinition?.enableSignature != true) {
-        // Point documents stay only when enableSignature is exactly true; a null definition
-        // removes them.
-        listDoc.removeAll(filterPointTypes())
-    }
-
-    // Inclui assinados
-    listDoc.addAll(filterSignedTypes())
-
-    // yearMonth is compared as a string, and null values sort last in this descending order.
-    return listDoc
+    // yearMonth is compared as a string, and null values sort last in this descending order. The
+    // sort is stable, so documents of the same month keep the order in which they arrive.
+    return this
+        .filter { it.isVisibleByDefinition(pointReportDefinition, financialReportDefinition) }
         .distinct()
         .sortedByDescending { it.yearMonth }
 }
@@ -127,16 +143,21 @@
     pointReportDefinition: PointReportDefinition?,
     financialReportDefinition: FinancialReportDefinition?
 ): ReportDefinition {
-    // A null report or docType falls to the else branch, giving no signature and no photo.
-    return when (this?.docType?.shippingSystem) {
+    // A null report gives no signature and no photo; a null docType does the same through the
+    // else branch.
+    val document = this ?: return ReportDefinition(false, false)
+
+    return when (document.docType?.shippingSystem) {
         TypesOfDocuments.ShippingSystem.POINT -> {
             pointReportDefinition
                 ?.run { ReportDefinition(enableSignature, requirePhoto) }
                 ?: ReportDefinition(false, false)
         }
         TypesOfDocuments.ShippingSystem.AC -> {
+            // Same start-month rule as the visible list; requirePhoto is passed on as configured,
+            // even when the signature is not allowed.
             financialReportDefinition
-                ?.run { ReportDefinition(enableSignature, requirePhoto) }
+                ?.run { ReportDefinition(allowsSignatureOf(document), requirePhoto) }
                 ?: ReportDefinition(false, false)
         }
         // RH documents always allow signing and never require a photo, whatever the definitions
